The member list offered at a caret line is wrong inside nested classes when a method name is overloaded across nesting levels. If an inner class declares a method whose name an outer class also uses, only the outer overload with exactly the same parameters is replaced. The other outer overloads still appear, although Java hides them: an inner method hides every outer method of that name. Completion then proposes calls the compiler rejects. Inside an inner class, such outer overloads should be left out. Fields and lines outside the inner class should be listed as they are today.

`getMembers(line)` builds a `TreeMap` by walking from the root scope down through every class scope whose begin and end lines enclose the line. `AddMembers` first puts each field and method of the current scope into the map. A field row is keyed by its name. A method scope, recognised by a non-null `mParameters`, becomes a five-element row keyed by `mName + mParameters`, for example "print(int)". `AddMembers` then recurses into the enclosing nested class. Inner entries are written later and overwrite outer entries with the same key, which is how the doc comment's "inner declarations over outer ones" comes about.

For fields that matches Java. A field is found by its simple name, and an inner field `x` really does shadow an outer field `x`. Overwriting by name does exactly that.

For methods it does not match. The key includes the parameter list, so an inner method only overwrites an outer method with the identical signature. The compiler resolves a simple method name by finding the innermost enclosing class that declares any method of that name, and it considers only that class's overloads. Every outer method of the same name is hidden, whatever its parameters.

Take an outer class with `print(int)` and `print(String)` and an inner class with `print()`. At a line inside the inner class, today's map holds "print()", "print(String)" and "print(int)". The completion code asks `getMembers` for the members at the caret line, so all three are offered. Calling `print(5)` there does not compile, because `print()` in the inner class hides the outer `print` family.

The fix belongs where the map is built. Before a class's own members go in, every entry already in the map that is a method with a name this class declares as a method must be dropped. Only outer entries may be dropped, not the class's own. So I collect the class's items first, into a local `TreeMap` holding the same keys and rows as before, together with the distinct method names seen in a `Vector`. Then I remove the hidden outer methods, and then I `putAll` the class's own entries into `members`. Within one class the result is the same as before. Items are put in the same order, so a later duplicate key still wins. `putAll` overwrites outer keys exactly as the individual `put` calls did.

To remove all outer methods of a name I can use the ordering of the map instead of scanning it. Method keys are the name followed by `mParameters`, which per the field comment has the form "(int, String)" and starts with "(". Every key beginning with "print(" therefore lies in the half-open range from "print(" to "print)", because ')' is the character right after '('. The field key "print" sorts before "print(", so it stays, which is correct: fields and methods are separate namespaces, and an inner method does not hide an outer field. A longer name such as "printAll(" has 'A' after "print", which sorts above ')', so it falls outside the range too. `subMap(name + "(", name + ")").clear()` is a view on the backing map, so clearing it removes exactly those entries. I put this in a small private static helper with a comment explaining the range, because the trick is easy to misread.

Another approach would be to keep the current code and filter afterwards in `getMembers`. But by then the map no longer records which class each entry came from, apart from the line numbers in the rows. Rebuilding nesting from lines would duplicate the enclosure test that `AddMembers` already does. Another option is to change the key to the bare name for methods, but that would collapse overloads declared in the same class into one entry. It would also change the keys callers iterate, such as the completion list, which currently shows each overload. Doing the removal per level inside the existing recursion keeps keys and rows unchanged.

Here is how the example looks with the new code. At a line inside the inner class, the root contributes nothing of its own. The outer class puts "print(int)" and "print(String)". On recursion, the inner class's own map holds "print()", its method names are {"print"}, the range "print(" to "print)" removes both outer entries, and "print()" is added. The result is just "print()". At a line in the outer class outside the inner class, the recursion never enters the inner class, so both outer overloads remain as today.

There are a few edge cases. The root scope and initializer blocks have `mParameters` null, so they never trigger any removal. A method declared without a body still has `mParameters` and behaves like any other. Abstract or interface methods in an inner interface hide outer methods in the same way, and the kind test `indexOf("class")` already lets "interface class" and "enum class" recurse. Enum constants are added as fields through `AddField`, so they are unaffected. A class declaring several overloads of one name records the name only once, so the range is cleared once. Its own overloads are added afterwards and never removed.

Callers see no new API. `getMembers` keeps its signature and row formats. The only observable difference is that outer overloads hidden by an inner method name disappear from the map at lines inside that inner class. The doc comment on `getMembers` currently says only "inner declarations over outer ones". I reword it to state that an inner method hides every outer method of its name, so the comment stays true.

A test should parse a source where an outer class declares two overloads of one name and a nested class declares a third with different parameters. At a line inside the nested class, `getMembers` should contain only the nested overload's key. At a line in the outer body after the nested class ends, it should contain both outer keys and not the nested one. A field sharing the method name in the outer class should still appear at both lines. That last check pins down that the removal range does not touch the bare-name field key.

@@ -96,7 +96,9 @@
 
 	/**
 	 * The members visible at a line: the fields and methods of every class scope enclosing it,
-	 * keyed by name (methods by name and parameters), inner declarations over outer ones. Fields
+	 * keyed by name (methods by name and parameters), inner declarations over outer ones. As in
+	 * Java, a method declared in an inner class hides every outer method of the same name,
+	 * whatever its parameters, while fields hide only fields of the same name. Fields
 	 * are {modifiers, name, line, type}; methods {modifiers, name, parameters, return type, line}.
 	 */
 	public TreeMap getMembers(int line)
@@ -108,23 +110,32 @@
 
 	private void AddMembers(int line, TreeMap members)
 	{
+		// The own members first go to a map of their own, so that the outer methods they hide
+		// can be removed before they are added, without removing any of them.
+		TreeMap own = new TreeMap();
+		Vector methodNames = new Vector();
 		for (int i = 0; i < mItems.size(); i++)
 		{
 			Object item = mItems.get(i);
 			if (item instanceof String[])
 			{
-				members.put(((String[])item)[1], item);
+				own.put(((String[])item)[1], item);
 			}
 			else
 			{
 				Scope scope = (Scope)item;
 				if (scope.mParameters != null)
 				{
-					members.put(scope.mName + scope.mParameters, new String[] {Modifier.toString(scope.mModifiers),
+					own.put(scope.mName + scope.mParameters, new String[] {Modifier.toString(scope.mModifiers),
 						scope.mName, scope.mParameters, scope.mType, String.valueOf(scope.mBeginLine)});
+					if (!methodNames.contains(scope.mName))
+						methodNames.add(scope.mName);
 				}
 			}
 		}
+		for (int i = 0; i < methodNames.size(); i++)
+			RemoveMethods(members, (String)methodNames.get(i));
+		members.putAll(own);
 		for (int i = 0; i < mItems.size(); i++)
 		{
 			Object item = mItems.get(i);
@@ -136,4 +147,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every method named name, whatever its parameters. Method keys are the name
+	 * followed by the parameters, which start with "(", so they all sort from name + "(" up to
+	 * name + ")" exclusive; the field key name and keys of longer names fall outside that range.
+	 */
+	private static void RemoveMethods(TreeMap members, String name)
+	{
+		members.subMap(name + "(", name + ")").clear();
+	}
 }
